The invoke method of ComposeBlockLambda is hard to maintain. The test for skipping recomposition is written out three times, and the code that remembers an item's click listener is written out twice. The kinds are bare numbers whose meaning a reader has to work out from the casts. A correction to one copy can easily miss the others, and such a slip would only show as a stale or needlessly redrawn block. Each rule should exist once and each kind should be recognisable by name. Callers, emitted content, group keys and exceptions must stay exactly as they are.

The invoke method selects a block by kind, and three of its four branches open in the same way. They cast the scope and the composer, turn o3 into an Int called changed, and then test whether (changed and 0x51) == 16 and composer.skipping both hold. If they do, the branch calls composer.skipToGroupEnd(); otherwise it goes on to emit. Kind 2 has no such test and always emits.

The second repetition sits inside kind 0. The audio-book branch and the branch for every other item each open a replace group and ask the composer whether action or item changed. Each then reads the remembered value, builds a new ItemClickAdapterLambda if needed, casts the result to Function1 and closes the group. Only two things differ between the copies: the group key, which is -1026530786 or -1026514050, and the last constructor argument, which is 0 or 1.

None of this is wrong today, as the copies agree with each other. The risk lies in the next change. If somebody adds a further input to the listener and extends the invalidation test in one branch only, the other branch keeps a listener that holds an old value. Nothing fails to compile and nothing throws, so the click simply acts on outdated data. A slip in one copy of the flag mask is just as quiet, because a block then redraws too often or not often enough.

The numbers make this harder to read. The branches are labelled 0, 1 and 2, and the only hints at their meaning are in the casts, calls and comments around them. The listener also has a kind 0 and a kind 1, which are unrelated to the kinds of this class, and a comment is needed to keep the two apart. I want both sets of numbers to carry names.

For the skip test I use a private function, skipIfUnchanged, which takes the composer and the flags. It performs the skip itself and returns true when it did so. Having it act, and not merely answer a question, means that no branch can test the flags and then forget to call skipToGroupEnd(). Each branch then reads as a single condition around its emitting code, and that code keeps its nesting level.

An alternative would be a helper that takes the emitting code as a lambda. It would look tidy, and it would leave all three bodies at their present indentation. Unless it were inline, it would also put another function object between invoke and the composer calls on every recomposition. A Boolean result avoids that, and it leaves the emitting lines where a reader expects them.

For the listener I use rememberItemClickListener, which receives the composer, the group key, the action, the item and the listener kind. The group key has to be a parameter. Two branches sharing one key inside the helper would change the group structure that the composer sees, and the present comment says that the keyed groups keep the remembered slots apart. Each branch therefore passes exactly the key it uses now, and the outer groups -1757840555 and -1757364953 stay in the branches.

The order of composer calls matters more than anything else here, because remembered values are matched by position. The helper starts the group, calls changed for the action and then for the item, reads the remembered value, updates it if necessary, casts, and ends the group. That is the present sequence. I keep the non-short-circuiting or between the two changed calls, since || would leave out the second call whenever the action had changed, and the item would then not be recorded in its slot.

Take an audio-book item on its first composition. Today the remembered value is the sentinel V.l_2.a, so the branch builds ItemClickAdapterLambda(action, item, 0) inside group -1026530786 and stores it. With the helper, the branch passes -1026530786 and AUDIO_BOOK_LISTENER, which is 0, so the same object is built and stored in the same group. On a later pass with the same action and item, both versions return the stored listener. An item on the other branch gets listener kind 1 in group -1026514050, before and after.

For the flags, take the value 18. Masked with 0x51 it gives 16, so today the three branches skip if composer.skipping is true and emit if it is false. The helper computes the same 16 and returns true or false accordingly. With the value 80, the masked result is 80, so both versions emit, and composer.skipping is not even read, because && stops at the first false operand.

The exceptions need the same care. The branches cast o1 first, then o2, then o3, and a wrong type throws ClassCastException at that point. I leave the first two casts in place and convert o3 in the argument of skipIfUnchanged, so the order is unchanged. Kind 2 only gets its name, and the rest of that branch stays untouched.

The names go into a private companion object: KIND_CONTENT_ITEM, KIND_SECTION and KIND_DETAIL for 0, 1 and 2, plus the two listener kinds. I do not add a constant for the list block, because it is the else branch and any other number reaches it; a named value would wrongly suggest that only one number works. An enum would be more expressive, but kind is a public Int constructor parameter, and changing its type would break callers. NotificationsLazyContent and LazyListBuilder both construct this class, so the constructor has to stay as it is.

One point still has to be checked when compiling. The listener kind is a literal in the constructor call today, and it becomes an Int parameter passed through the helper. The last parameter of ItemClickAdapterLambda is probably an Int, like kind here, in which case nothing changes. The local variable empty loses its only purpose in kind 0, so the helper compares with V.l_2.a directly.

A test should pin down what could drift. With a recording composer, kind 0 should produce the same sequence of group keys and calls for an audio-book item and for any other item. The listener should be the same instance across two passes with equal inputs, and a new one once the action or the item changes. For kinds 0, 1 and the default, flags of 18 with skipping true should lead to exactly one skipToGroupEnd() and no emission, while flags of 80 should lead to emission; for the default that needs a non-empty list. Kind 2 should still emit with flags of 18.

@@ -22,6 +22,9 @@
 /**
  * first to fifth carry different types for each kind, so a kind whose casts do not match its
  * values throws ClassCastException on the invoke that reaches them.
+ *
+ * The KIND_ constants in the companion object name the values of kind. Any value without a
+ * constant selects the list block.
  */
 class ComposeBlockLambda(
     @JvmField val first: Any?,
@@ -33,17 +36,12 @@
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CONTENT_ITEM -> {
                 o1 as A.B_2
                 val composer = o2 as V.p_2
-                val changed = (o3 as Number).toInt()
-                // Skips when nothing changed and the composer allows skipping.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, (o3 as Number).toInt())) {
                     val item = first as ContentItem
                     val audioBook = ContentType.AudioBook
-                    val empty = V.l_2.a
                     val action = fourth as DelegatingFunction
                     val primaryAction = third as ItemAction
                     val padding = second as A.p0_2
@@ -56,20 +54,9 @@
                         // their remembered slots apart.
                         composer.startReplaceGroup(-1757840555)
                         val audioBookModel = AudioBookUiMapper.toUiModel(item)
-                        composer.startReplaceGroup(-1026530786)
-                        // The remembered click listener is rebuilt when the action or the item changes.
-                        val invalid = composer.changed(action) or composer.changed(item)
-                        var listener = composer.rememberedValue()
-                        // On a first composition the remembered value is the empty sentinel, which
-                        // forces a new listener just as a change does.
-                        if (invalid || listener === empty) {
-                            // Listener kinds 0 (here) and 1 (below) both forward the clicked
-                            // String together with the item's needsLocalConfirmation.
-                            listener = ItemClickAdapterLambda(action, item, 0)
-                            composer.updateRememberedValue(listener)
-                        }
-                        val onItemClicked = listener as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val onItemClicked = rememberItemClickListener(
+                            composer, -1026530786, action, item, AUDIO_BOOK_LISTENER
+                        )
                         OblaViaComponents.PlaylistItemCard(
                             audioBookModel, padding, primaryAction, onItemClicked, secondaryAction, null,
                             composer, 0
@@ -77,15 +64,9 @@
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-1757364953)
-                        composer.startReplaceGroup(-1026514050)
-                        val invalid = composer.changed(action) or composer.changed(item)
-                        var listener = composer.rememberedValue()
-                        if (invalid || listener === empty) {
-                            listener = ItemClickAdapterLambda(action, item, 1)
-                            composer.updateRememberedValue(listener)
-                        }
-                        val onItemClicked = listener as Function1<*, *>
-                        composer.endReplaceGroup()
+                        val onItemClicked = rememberItemClickListener(
+                            composer, -1026514050, action, item, CONTENT_ITEM_LISTENER
+                        )
                         com.bumptech.glide.d_2.b(
                             item, padding, primaryAction, onItemClicked, secondaryAction, null,
                             composer, 0
@@ -94,13 +75,10 @@
                     }
                 }
             }
-            1 -> {
+            KIND_SECTION -> {
                 o1 as LazyItemScope
                 val composer = o2 as V.p_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, (o3 as Number).toInt())) {
                     // Kind 1 passes the section's enabled flag and value, plus the four click
                     // actions, all taken from the constructor fields.
                     val state = first as SectionState
@@ -115,7 +93,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_DETAIL -> {
                 o1 as t.s_2
                 val composer = o2 as V.p_2
                 (o3 as Number).toInt()
@@ -135,10 +113,7 @@
             else -> {
                 o1 as LazyItemScope
                 val composer = o2 as V.p_2
-                val changed = (o3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, (o3 as Number).toInt())) {
                     // Nothing is emitted for an empty list; the content function is called only
                     // when items has elements.
                     val items = first as ArrayList<*>
@@ -155,4 +130,53 @@
         }
         return Unit
     }
+
+    /**
+     * Skips to the end of the group when nothing changed and the composer allows skipping.
+     * Returns true if it skipped, in which case the caller must emit nothing.
+     */
+    private fun skipIfUnchanged(composer: V.p_2, changed: Int): Boolean {
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the click listener for item, remembered in its own replace group. Each call site
+     * passes a different groupKey and keeps it stable across recompositions.
+     */
+    private fun rememberItemClickListener(
+        composer: V.p_2,
+        groupKey: Int,
+        action: DelegatingFunction,
+        item: ContentItem,
+        listenerKind: Int,
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // The remembered click listener is rebuilt when the action or the item changes.
+        val invalid = composer.changed(action) or composer.changed(item)
+        var listener = composer.rememberedValue()
+        // On a first composition the remembered value is the empty sentinel, which forces a new
+        // listener just as a change does.
+        if (invalid || listener === V.l_2.a) {
+            listener = ItemClickAdapterLambda(action, item, listenerKind)
+            composer.updateRememberedValue(listener)
+        }
+        val onItemClicked = listener as Function1<*, *>
+        composer.endReplaceGroup()
+        return onItemClicked
+    }
+
+    private companion object {
+        const val KIND_CONTENT_ITEM = 0
+        const val KIND_SECTION = 1
+        const val KIND_DETAIL = 2
+
+        // Kinds of ItemClickAdapterLambda, not of this class. Both forward the clicked String
+        // together with the item's needsLocalConfirmation.
+        const val AUDIO_BOOK_LISTENER = 0
+        const val CONTENT_ITEM_LISTENER = 1
+    }
 }
